A caller's callback can be invoked twice for one request. If it throws while handling a good answer, the exception is caught as though the request had failed: it is logged as an API failure, and the same callback runs again with null. A bug in the caller is hidden, and loaded content can be replaced by an empty result. All four content requests should answer their callback once, and an exception thrown by the callback should reach whoever made the call. Failed requests, bad statuses and unreadable bodies must still give null, with the same log messages.

All four public methods share one shape: build a request, open a try block, execute the call, parse the body, and call the callback from inside that same try. The catch clause takes every Exception, logs it and calls callback(null). That clause is meant for network and parse errors, as its own comment in getXiuDetail says. But callback(result.data) also sits under it, so it catches whatever the caller's own code throws as well.

The cause is therefore scope, not the choice of exception type. Two kinds of work run under one handler: fetching, where turning a failure into null is the agreed contract, and delivering, where the service has no business interpreting a failure. Once an exception has left the callback, the handler cannot tell it from a failed read, and it reacts in the only way it knows, which is to report null.

Take getXiuDetail with the name X, a 200 status and a well-formed body whose data is filled in. Suppose the callback stores the data and then throws IllegalStateException. Today the catch logs "XiuContentApi getXiuDetail failed" and calls the callback again with null. The caller sees two answers, the second contradicting the first, and the log blames a request that succeeded. The exception itself goes no further, unless the second call throws too.

The null path is just as odd. With a 404 status the else branch calls callback(null) inside the try. If the callback throws on null, the catch logs it and calls callback(null) a second time; that call throws again, now from within the catch clause, and this time the exception escapes. So whether a caller's exception surfaces depends on which branch was running and on what the second call happens to do.

What I want is a clear line between the two phases. The fetch should finish completely, with its result settled as either data or null, before the callback is touched. I put the fetch into a private function, fetchData, that takes the request and returns the data or null. Each public method then becomes a single callback call around it. Since the argument is evaluated first, the callback runs only after the try block has been left.

A smaller repair would be to keep four try blocks, assign the outcome to a local variable in each, and call the callback below them. That fixes the fault, but it leaves four copies of the same execute, check, parse and catch sequence, and the fault exists four times precisely because the sequence was copied. With the rule in one place, a fifth endpoint gets the right order without anyone having to remember it.

I also consider narrowing the catch to I/O and Gson exceptions and decide against it. A callback can throw those types too, for instance if it parses something itself, so the double call would remain possible. Narrowing would also let through other exceptions that end in null today, such as the null failure when Gson returns nothing for an empty body. Keeping the broad catch over a smaller region preserves the fetch contract and removes the overlap.

The generic part needs care. Each method currently builds an anonymous TypeToken for its own model, because Gson needs the full type at run time. An ordinary generic function would lose that argument, and Gson would fill data with a generic map. So fetchData is inline with a reified T, which puts the concrete model into the token at each call site. I spell out the type argument in all four calls, so the model being parsed is plain to the reader. The bound T : Any matches the non-null model types used today.

The failure results stay as they are. A status outside 2xx or a null body gives null without a log line. An exception while executing, reading or parsing gives null with one. With a 200 status and a body of [], Gson expects an object and throws; both before and after, the log reads "XiuContentApi getXiuDetail failed" and the callback gets null. The text is now assembled from the method name passed in, so the four messages keep their exact wording. A wrapper whose data is null still passes that null on.

Returning to the throwing callback: for X with a good body, fetchData returns the parsed data, the callback runs once, and its IllegalStateException leaves getXiuDetail. Nothing is logged as a request failure and no null follows. For the 404 case, fetchData returns null, the callback runs once with null, and an exception from it leaves on that first call. Both branches now behave alike.

That is a change callers can notice, and it is the intended one. XiuDetailScreen calls getXiuDetail with the name and a trailing lambda, and that call compiles unchanged because no public signature moves. If its lambda ever throws, the exception now travels up the thread that made the call instead of being absorbed. Since the methods block, that is probably a background thread, and it still has to be checked that whatever runs there treats an uncaught exception sensibly.

Timing shifts slightly as well. Today the callback runs inside use, before the response is closed; afterwards it runs once use has finished. The callback only ever receives parsed data, never the response or its stream, so it loses nothing. It still runs synchronously, on the calling thread, before the public method returns. The requests are built before the try block in each method, and I leave that alone, so a failure there behaves as it does now.

The comments have to follow the code. The explanations of closing, the success condition, the type token and the dropped wrapper fields move to the one place where they now apply. The remark in getNatalPortrait about naming responseBody apart from the request body goes away with that variable. The header's statement that exceptions are logged should speak only of request and parsing exceptions, and it should say that the callback runs once, outside that handling.

A test should count callback invocations. With a good body and a callback that throws, I expect one invocation carrying data and the same exception arriving at the caller, with no failure logged. With a 404 and a throwing callback, I expect one invocation carrying null. With a malformed body and a quiet callback, I expect one null and one log entry. Running these for all four methods, and checking that data arrives as the concrete model and not a map, also covers the reified type token.

@@ -4,7 +4,9 @@
  * synchronously with execute(), so the calling thread waits for the whole round trip. It then
  * parses the body with Gson as an ApiResponse wrapper and hands only its data field to the
  * callback. A non-2xx status, a missing body, or an exception thrown while executing or parsing
- * all lead to callback(null), and exceptions are also logged.
+ * all lead to callback(null), and those exceptions are also logged. The callback itself runs
+ * outside that handling, after the response is closed: it is called once per request, and an
+ * exception it throws goes to the caller of the public method.
  */
 package com.evvorio.app.data
 
@@ -46,29 +48,7 @@
             .get()
             .build()
 
-        try {
-            // use() closes the response, and with it the body stream, even when parsing throws.
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                // Success needs both a 2xx status and a readable body; an error response's body is
-                // discarded.
-                if (response.isSuccessful && body != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // XiuDetailData instead of a generic map.
-                    val type = object : TypeToken<ApiResponse<XiuDetailData>>() {}.type
-                    val result: ApiResponse<XiuDetailData> = gson.fromJson(body, type)
-                    // Only data reaches the caller; other wrapper fields are dropped, and data
-                    // itself may be null.
-                    callback(result.data)
-                } else {
-                    callback(null)
-                }
-            }
-        } catch (e: Exception) {
-            // Catches I/O failures and Gson parse errors alike, so the caller only ever sees null.
-            AppLogger.e("XiuContentApi getXiuDetail failed", e)
-            callback(null)
-        }
+        callback(fetchData<XiuDetailData>(request, "getXiuDetail"))
     }
 
     /**
@@ -84,21 +64,7 @@
             .get()
             .build()
 
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    val type = object : TypeToken<ApiResponse<XiuListResponse>>() {}.type
-                    val result: ApiResponse<XiuListResponse> = gson.fromJson(body, type)
-                    callback(result.data)
-                } else {
-                    callback(null)
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.e("XiuContentApi getXiuList failed", e)
-            callback(null)
-        }
+        callback(fetchData<XiuListResponse>(request, "getXiuList"))
     }
 
     /**
@@ -111,21 +77,7 @@
             .get()
             .build()
 
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    val type = object : TypeToken<ApiResponse<SiXiangDetailData>>() {}.type
-                    val result: ApiResponse<SiXiangDetailData> = gson.fromJson(body, type)
-                    callback(result.data)
-                } else {
-                    callback(null)
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.e("XiuContentApi getSiXiangDetail failed", e)
-            callback(null)
-        }
+        callback(fetchData<SiXiangDetailData>(request, "getSiXiangDetail"))
     }
 
     /**
@@ -146,22 +98,38 @@
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
-        try {
+        callback(fetchData<XiuNatalData>(request, "getNatalPortrait"))
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the wrapper's data field, or null when
+     * the request or the parsing fails. It takes no callback on purpose: callers invoke theirs
+     * after this returns, so an exception from a callback is never mistaken for a failed request.
+     * @param operation public method name used in the log message
+     */
+    private inline fun <reified T : Any> fetchData(request: Request, operation: String): T? {
+        return try {
+            // use() closes the response, and with it the body stream, even when parsing throws.
             NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                // responseBody is named apart from the request body built above so the two are not
-                // confused.
-                if (response.isSuccessful && responseBody != null) {
-                    val type = object : TypeToken<ApiResponse<XiuNatalData>>() {}.type
-                    val result: ApiResponse<XiuNatalData> = gson.fromJson(responseBody, type)
-                    callback(result.data)
+                val body = response.body?.string()
+                // Success needs both a 2xx status and a readable body; an error response's body is
+                // discarded.
+                if (response.isSuccessful && body != null) {
+                    // T is reified, so the anonymous TypeToken subclass keeps the concrete model
+                    // type and Gson builds that model instead of a generic map.
+                    val type = object : TypeToken<ApiResponse<T>>() {}.type
+                    val result: ApiResponse<T> = gson.fromJson(body, type)
+                    // Only data is returned; other wrapper fields are dropped, and data itself may
+                    // be null.
+                    result.data
                 } else {
-                    callback(null)
+                    null
                 }
             }
         } catch (e: Exception) {
-            AppLogger.e("XiuContentApi getNatalPortrait failed", e)
-            callback(null)
+            // Catches I/O failures and Gson parse errors alike; both become null.
+            AppLogger.e("XiuContentApi $operation failed", e)
+            null
         }
     }
 
